The import selection action can only toggle one playlist item at a time, so choosing a whole set means running it once per item. Let the same action also take a list of playlist items. If any are unselected, the missing ones get selected; if all are already selected, they are all deselected. The state flag must still block changes, and passing a single item must behave as it does now.

The default branch of the switch casts tertiary straight to SpotifyPlaylistItem, so it can only ever work on one item. Handing it a list fails with a ClassCastException at that cast. While the flag in primary is off, it gathers the ids of the current tracks, appends a TrackEntry if the item's id is absent, and otherwise removes the tracks that match. A "select all" control has nothing to call here. Running the single toggle for every item is no substitute, because it would flip a mixed selection instead of completing it.

I let tertiary be either one item or a List, and treat the single item as a list of one. The alternative is a new kind number, but every number without its own case already lands in this branch, so claiming one would change what it does today. A list in this slot can only fail at present, so accepting it takes nothing from anyone. The playlist list screen passes kind 12 with one item, and that call needs no change. I keep the cast to SpotifyPlaylistItem on the single path, so a wrong type still fails before the flag is read.

The rule for a group is to add whatever is missing, and to remove only when nothing was missing. Take tracks holding a and b, and a list of b and c. Today that list throws. With the new lines b is skipped, c is appended, and the tracks hold a, b and c. Running the same action again finds both ids present, so b and c go and a remains. For a single item the rule reduces to the present one: with a and b held, item b is removed and item c is appended.

Two edge cases need care. A list may contain the same id twice, and checking only against the ids gathered at the start would append it twice, so I record each id as I add it. An empty list adds nothing, then has nothing to remove, so the selection stays as it was. Removal still uses RemoveIdPredicate with the same second argument, once per item, so every track it accepts goes, not just the first. Looking ids up in an ArrayList makes a large group quadratic, which is probably acceptable for a user's playlists.

Tests should pin down the mixed list, the fully selected list, a list with a repeated id, and an empty list. They should also cover a list passed while the flag is on, which must leave the tracks alone, and both directions of the single-item toggle. The comments in this branch describe tertiary and the toggle in terms of one item, so they have to change along with the behaviour.

@@ -54,6 +54,8 @@
 import app.tracks.TrackEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -189,10 +191,12 @@
          return unit;
       default: {
          // Here primary is the state flag, secondary the import view model and tertiary the
-         // playlist item.
-         SpotifyPlaylistItem item = (SpotifyPlaylistItem)tertiary;
+         // playlist item, or a List of playlist items that are toggled as one group.
+         List<?> items = tertiary instanceof List
+            ? (List<?>)tertiary
+            : Collections.singletonList((SpotifyPlaylistItem)tertiary);
          ImportViewModel viewModel = (ImportViewModel)secondary;
-         // Toggles the item's selection only while the state flag is off
+         // Toggles the selection only while the state flag is off
          if (!(Boolean)((MutableState2)primary).getValue()) {
             EmptyState tracks = viewModel.tracks;
             // Collects the ids of the current tracks first; the capacity is the collection size,
@@ -210,14 +214,26 @@
             }
 
             // Toggle by id: with tracks holding ids a and b, an item id of b removes the matching
-            // entries, and an item id of c appends a new TrackEntry.
-            if (!ids.contains(item.id)) {
-               tracks.add(new TrackEntry(item.name, item.id));
-               return unit;
-            }
-
-            // Every track the predicate accepts is removed, not only the first.
-            tracks.removeIf((new RemoveIdPredicate(item, 0))::test);
+            // entries, and an item id of c appends a new TrackEntry. A list of b and c appends
+            // only c; a list of a and b removes both.
+            boolean added = false;
+            for (Object element : items) {
+               SpotifyPlaylistItem item = (SpotifyPlaylistItem)element;
+               if (!ids.contains(item.id)) {
+                  tracks.add(new TrackEntry(item.name, item.id));
+                  // Remembered so that an id repeated in the list is appended once.
+                  ids.add(item.id);
+                  added = true;
+               }
+            }
+
+            if (!added) {
+               // Every track the predicate accepts is removed, not only the first.
+               for (Object element : items) {
+                  tracks.removeIf((new RemoveIdPredicate((SpotifyPlaylistItem)element, 0))::test);
+               }
+            }
+
             return unit;
          }
 
